A text button that has a trailing icon cannot be placed in a parent that sizes its children by intrinsic measurements. For example, two such buttons in a Row with height(IntrinsicSize.Min) crash during layout, while the same buttons without an icon do not use the failing layout. Buttons with an icon should answer intrinsic size queries, so that screens can give neighbouring buttons equal height or width. The icon must still appear only when there is room for it after the label, judged in whole pixels, and must take no space otherwise.

The trailing icon of a text button sits inside a BoxWithConstraints. That composable is there for one reason: it exposes maxWidth, which the code compares with the theme's medium icon size plus iconPadding. If the leftover width is at least that sum, the Icon is composed; otherwise the box stays empty and takes no space.

BoxWithConstraints is built on SubcomposeLayout, which composes its content during measurement. Because the content is unknown until real constraints arrive, SubcomposeLayout does not support intrinsic measurements and throws an IllegalStateException when a parent asks for them. Any ancestor that uses IntrinsicSize.Min or IntrinsicSize.Max passes its query down to this box, so the whole layout pass fails.

The failure depends on data, which makes it easy to miss. The box exists only under the icon != null branch, so a label without an icon never reaches it. A screen can work well until someone adds an icon to one of its buttons.

The need behind the box is small. The code does not need to know the constraints in order to compose something different; it only needs to decide whether one child is measured and placed. An ordinary Layout can make that decision in its measure block, and an ordinary Layout supports intrinsic queries by default. So I move the decision into a private composable, TrailingIcon, which receives the icon as content and skips it when the width is too small.

I considered replacing the surrounding row with one custom layout that measures both label and icon. That would mean writing alignment and intrinsic height logic that the row already provides, and a default intrinsic height there would treat the label as taking the full width. Keeping the row and replacing only the box is the narrower choice. The existing comment already notes that a Row without weights measures the text first, so the new layout is offered exactly the leftover width, as the box is today.

Dropping the width check altogether is not an option either. With a long label the leftover width can be zero, and an icon measured in that space would be squeezed instead of hidden. The rule that the icon is shown only if it fits must survive.

Take a display density of 2, and suppose the medium icon is 24.dp, with the 6.dp padding. With 70 pixels left after the label, maxWidth is 35.dp today, which is at least 30.dp, so the icon is shown. In the new layout the required width is 48 plus 12, which is 60 pixels, and 70 is enough, so the icon is shown again. With 40 pixels left, maxWidth is 20.dp and the icon is hidden; 40 is also below 60, so the new layout reports its minimum size and the icon stays hidden.

Under an intrinsic query the two versions part. Today the query reaches BoxWithConstraints and throws, whatever the width is. In the new layout a maximum width query arrives with an unbounded maxWidth, which is larger than any required width, so the answer is the icon's own width. A height query with 40 pixels available gives zero height for the icon, which agrees with the icon being hidden at that width.

The comparison itself needs care. The present code converts pixels to Dp and compares with the sum in Dp. At a density of 1.35, a 24.dp icon rounds to 32 pixels and 6.dp of padding rounds to 8 pixels, so the content is 40 pixels wide. Yet 40 pixels convert back to about 29.6.dp, which is less than 30.dp, so the present check hides an icon that fits.

That detail was minor before, but it matters once intrinsic widths work. A parent using IntrinsicSize.Max would be told 40 pixels for the icon, would hand back exactly 40, and a Dp comparison would then drop the icon from a button that was sized for it. I therefore round the size and the padding separately and compare in pixels, which is how the size and padding modifiers round. The visible result can differ from today only where the leftover width is within about a pixel of the limit.

One consequence is that the Icon is now always composed when the type has one, even if it ends up hidden. It is neither measured nor placed in that case, so it is not drawn and takes up no space. Its contentDescription is null, so accessibility output does not depend on it. The extra cost is probably one painter lookup, while the subcomposition on every button with an icon goes away.

Inside the new layout I measure every child and take the largest width and height, as a box would. The design-system Icon probably emits a single node, but relying on that would add an assumption the present code does not make. Placing at the origin with placeRelative matches the default top-start alignment of BoxWithConstraints. The start padding stays on the Icon, so right-to-left layouts keep the gap on the correct side.

Whether a whole button now answers intrinsic queries also depends on the design-system Text, Icon and Loader. They are probably plain layouts, but that should be checked, because another subcomposing layout among them would fail in the same way. It would need its own fix, and this change is required in either case.

A test should place a button with an icon in a Row with height(IntrinsicSize.Min) and check that it lays out without throwing. It should also pin the boundary: at exactly the required pixel width the icon is placed, and one pixel below it the icon is absent and the width is zero. For quick visual checking I add a preview with an intrinsic-height row and two widths, 80.dp and 24.dp, around a 24.dp icon with 6.dp padding. The first width shows the icon and the second hides it.

@@ -8,11 +8,15 @@
  */
 package com.talrimex.mytelenor.genesys.designsystem.components.buttons
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,12 +25,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrimex.mytelenor.genesys.designsystem.annotations.InternalDSApi
@@ -168,26 +175,56 @@
 
         val icon = buttonConfig.buttonType.icon
         if (icon != null) {
-            // In a Row without weights the text is measured first, so maxWidth here is the width
-            // left after the label.
-            BoxWithConstraints {
-                // The icon is shown only if there is room for it next to the label
-                if (maxWidth >= YettelTheme.dimensions.iconSize.medium + iconPadding) {
-                    Icon(
-                        iconConfig = IconConfig(
-                            tint = buttonConfig.buttonStyle.getIconColor(
-                                isLoading = isLoading,
-                                isPressed = isPressed,
-                                isDisabled = isDisabled,
-                            ),
-                            size = YettelTheme.dimensions.iconSize.medium,
-                            iconResId = icon,
-                            contentDescription = null,
+            val iconSize = YettelTheme.dimensions.iconSize.medium
+
+            // In a Row without weights the text is measured first, so TrailingIcon is offered only
+            // the width left after the label.
+            TrailingIcon(iconSize = iconSize, iconPadding = iconPadding) {
+                Icon(
+                    iconConfig = IconConfig(
+                        tint = buttonConfig.buttonStyle.getIconColor(
+                            isLoading = isLoading,
+                            isPressed = isPressed,
+                            isDisabled = isDisabled,
                         ),
-                        modifier = Modifier.padding(start = iconPadding),
-                    )
-                }
+                        size = iconSize,
+                        iconResId = icon,
+                        contentDescription = null,
+                    ),
+                    modifier = Modifier.padding(start = iconPadding),
+                )
             }
+        }
+    }
+}
+
+/**
+ * Shows [icon] only if the offered width can hold it, and takes no space otherwise. The choice is
+ * made while measuring rather than by subcomposition, because subcomposing layouts throw when a
+ * parent asks for intrinsic sizes.
+ */
+@Composable
+private fun TrailingIcon(
+    iconSize: Dp,
+    iconPadding: Dp,
+    icon: @Composable () -> Unit,
+) {
+    Layout(content = icon) { measurables, constraints ->
+        // Rounded separately, as the size and padding modifiers do, so a button given exactly its
+        // intrinsic width keeps its icon.
+        val requiredWidth = iconSize.roundToPx() + iconPadding.roundToPx()
+
+        if (constraints.maxWidth >= requiredWidth) {
+            val placeables = measurables.map { it.measure(constraints) }
+            layout(
+                width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth,
+                height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight,
+            ) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        } else {
+            // The icon is neither measured nor placed, so it is not drawn.
+            layout(constraints.minWidth, constraints.minHeight) {}
         }
     }
 }
@@ -274,6 +311,35 @@
     }
 }
 
+/**
+ * Renders the trailing icon in a row sized by intrinsic height: the first width has room for the
+ * icon, the second does not.
+ */
+@PreviewLightDark
+@Composable
+private fun TrailingIconPreview() {
+    PreviewWrapper(
+        modifier = Modifier
+            .wrapContentSize()
+            .padding(8.dp),
+    ) {
+        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+            listOf(80.dp, 24.dp).forEach { availableWidth ->
+                Box(modifier = Modifier.width(availableWidth)) {
+                    TrailingIcon(iconSize = 24.dp, iconPadding = 6.dp) {
+                        Box(
+                            modifier = Modifier
+                                .padding(start = 6.dp)
+                                .size(24.dp)
+                                .background(Color.Gray),
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun ButtonSample(modifier: Modifier = Modifier) {
     // The loading flag starts false, and nothing in this sample changes it.
